The privacy statement screen loads links inside its own web view, but it does not behave like a page you can browse. If a reader follows a link, the system back key closes the whole screen instead of returning to the statement. Rotating the device throws away where the reader was and reloads the start page. When the page cannot be fetched, for example because the server is unreachable, nothing tells the user, because only thrown exceptions show the "数据加载失败" message. The screen should go back through the pages the reader visited, keep that history across configuration changes, and report failed page loads.

Today the activity inflates its layout, finds the header and the ScrollWebView, and reads the start address from parameter YSSM. initData then calls loadUrl first and only afterwards disables JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the reader can move from the statement to other pages without leaving the screen. Nothing else deals with the consequences of that choice.

The first consequence is the back key. The activity does not override back handling, so the system back key probably falls through to the default behaviour of BaseActivity, which finishes the activity. A reader who taps a link on the statement and then presses back lands on the previous screen, which is usually the about screen since that screen starts this one, instead of on the statement. The header tap is different: it is an explicit "close" that runs finish(), and the comment there says so. I leave the header alone and change only the system back key.

The second consequence is configuration changes. onCreate ignores savedInstanceState and always runs initData, which always calls loadUrl(privacyUrl). After a rotation the reader who had followed a link sees the start page again and has lost the back list. WebView has saveState and restoreState for exactly this, so I save the view's state from onSaveInstanceState into its own nested Bundle under a private key, and on creation try restoreState first. Only when there is no saved state, or restoreState returns null, does the screen load privacyUrl. The nested Bundle keeps the web view's keys apart from whatever the base activity stores, and because this is instance state and not anything a server or stored file reads, the new key is safe to add.

The third problem is error feedback. The try block around loadUrl looks like it covers load failures, but loadUrl is asynchronous and does not throw for network or HTTP problems; the catch only sees exceptions from the calls themselves. A host that cannot be reached therefore shows the web view's own error page and never reaches the toast. The right hook is the client's onReceivedError. I use the four-argument variant with errorCode, description and failingUrl because it exists on every API level and is only called for the main frame, so a broken image on the page does not produce a toast. In it I log the code, description and address and show the same "数据加载失败" message the catch block uses, so both kinds of failure look the same to the user.

I also move the settings and client setup in front of the load. With the current order the first navigation starts before the client is installed; because loading is asynchronous it probably still works, but the intent is clearly that the first page already runs with JavaScript off and with this client, and restoreState also needs the client in place. The comment about JavaScript and link taps stays true and gains a sentence about failures.

I considered handing links outside http to the system, or adding a retry control, but a retry needs new layout elements that this screen does not have, and external intents are a separate concern. Reporting the failure with the existing message and keeping history is the smallest change that makes in-view browsing work. I also thought about turning the header tap into "go back in history", but its comment and the class description say it closes the screen, and the about screen expects that, so I keep it.

For the back key I override onBackPressed: if psText exists and canGoBack(), call goBack() and stop there; otherwise call super, so the first page still closes the screen as today. canGoBack and goBack come from WebView, and ScrollWebView is used as a WebView throughout initData (loadUrl, getSettings, setWebViewClient), so it is almost certainly a subclass. The null check costs nothing and covers a back press that arrives before the view is found.

Edge cases. When there is no saved state, savedInstanceState is null and the screen loads privacyUrl exactly as now, so the about screen opening this activity sees no difference. A saved Bundle without my key, which can happen if the view was null when state was saved, also falls back to loadUrl. restoreState returning null means WebView could not restore, so I fall back to loading as well. initData becomes initData(Bundle savedInstanceState); it is private, so only onCreate changes.

Two examples. A reader opens the statement at the YSSM address, taps a link to page B and presses back. Today the activity finishes and the previous screen appears. With the change canGoBack() is true, goBack() shows the statement, and a second back press closes the screen. If the same reader rotates the device while on B, today onCreate loads the YSSM address again and B's history is gone; with the change restoreState brings back B with the statement in its back list, and loadUrl is not called. If the server is unreachable, today the user sees the web view's error page and no message; with the change onReceivedError logs the code and address and "数据加载失败" appears.

A test should pin down that the about screen still starts this activity, that a fresh start loads privacyUrl, that a recreated activity with saved web state does not reload the start address, and that back with history moves within the web view while back without history finishes the activity.

@@ -25,6 +25,7 @@
  **/
 public class PrivacyStatementActivity extends BaseActivity {
     private static Log log= LogManager.getLog(PrivacyStatementActivity.class);
+    private static final String STATE_WEB_VIEW = "privacy_statement_web_state";
 
     private String privacyUrl;
     private HeaderView headerView;
@@ -35,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_statement);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -44,7 +45,7 @@
         privacyUrl=ParamManager.getParam("YSSM","http://report.example:8090/reportservice/download/statement");
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         headerView.setTitle("隐私声明");
         headerView.setClickListener(new View.OnClickListener() {
             @Override
@@ -54,17 +55,28 @@
             }
         });
         try {
-            psText.loadUrl(privacyUrl);
             psText.getSettings().setJavaScriptEnabled(false);
             // JavaScript is turned off, and this client keeps link taps in the same view by
-            // loading them itself and returning true.
+            // loading them itself and returning true. Main-frame load failures never throw,
+            // so they are reported here with the same message as the catch block.
             psText.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    log.error("加载隐私声明页面失败:" + errorCode + " " + description + " " + failingUrl);
+                    CommonUtil.showMessage(PrivacyStatementActivity.this,"数据加载失败");
+                }
             });
+            // After a configuration change the visited pages come back; otherwise start fresh.
+            if (!restoreHistory(savedInstanceState)) {
+                psText.loadUrl(privacyUrl);
+            }
         } catch (Exception e) {
             // On any exception the trace is printed, an error is logged and a load-failure toast
             // is shown; the activity is not closed.
@@ -90,4 +102,35 @@
             }
         });
     }
+
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return psText.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (psText != null) {
+            Bundle webState = new Bundle();
+            psText.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the view before closing the screen.
+        if (psText != null && psText.canGoBack()) {
+            psText.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
